Declaring which literals have a known interpretation is awkward in a composition domain today. A domain built from existing type, knowledge and NF modules always starts with no interpreted literal names. Callers have to fetch the internal set and mutate it, and asking whether one literal is interpreted means reaching into that set too. Callers should be able to declare interpreted literal names when they build the domain, add them later, and query a single name, all through the domain itself. Existing constructors, the live set accessor and merge must keep behaving as they do now.

The domain keeps `interpretedLiteralNames`, a `HashSet<String>` that the field comment describes as the names of literals whose interpretation is known. It is used to decide whether an input parameter must be grounded or can be instantiated by the composition algorithm. Every constructor creates it empty. Apart from `merge`, the only way to populate it is `getInterpretedLiteralNames()`, which hands out the live set. The converter utilities pass that live set straight into literal conversion, and callers that want to declare names do so by mutating it directly.

That works, but the domain itself has no vocabulary for its own job. The constructor that takes a `TypeModule`, `KnowledgeModule` and `NFModule` assembles a complete domain from parts, yet it cannot receive the one piece of information that is not a module. A caller holding a ready list of interpreted names must construct the domain and then reach into its internals. A caller that wants to know whether "P" is interpreted writes `getInterpretedLiteralNames().contains("P")`, which couples it to the fact that the names live in a set.

I want three things. The first is a constructor overload taking the three modules plus a collection of interpreted literal names. The second is methods on the domain to declare one name or several. The third is a query for a single name. I am deliberately not changing `getInterpretedLiteralNames()` to return an unmodifiable view. The conversion code probably adds names through that set while parsing, and every existing use must keep working, so the getter stays live. I only adjust its comment to point at the new declaration methods as the preferred route.

For the constructor, I make the existing three-argument version delegate to the new four-argument one with an empty set. Its behaviour is unchanged: the modules are stored by reference, nulls among them are stored as they are, and the name set starts empty. The new constructor copies the given names into a fresh `HashSet`. If the domain kept the caller's collection, later changes to that collection would leak into the domain, and it might be an immutable list that would break `add` calls through the live getter. I treat a null collection as "no names". Unlike a null module, a null name collection has an obvious meaning, and it would otherwise fail right at construction. I use `Collections.<String>emptySet()` for the delegation because the set is only read by `addAll`, so no mutable instance is needed there. This needs imports of `java.util.Collection` and `java.util.Collections`.

The two other constructors that take a single module, and the no-argument one, are left alone. They build every part themselves, and a caller wanting names there can use the new add methods. Adding four-argument variants for every constructor shape would inflate the class without a real need.

The declaration methods are thin: `addInterpretedLiteralName` returns the result of `Set.add`, and `addInterpretedLiteralNames` returns the result of `addAll`. Both report whether anything new was declared, which matches the standard collection contract callers already know. `isInterpretedLiteral` is `contains`. I do not try to normalise names, for example by stripping a negation prefix. How literal names are spelled is decided in the conversion code, and guessing here could make the query disagree with what `LiteralConverterUtil` puts into the set.

`merge` currently does `this.interpretedLiteralNames.addAll(compositionDomain.getInterpretedLiteralNames())`. I route it through `addInterpretedLiteralNames`, so all declarations go through one method. The effect is the same union of names, and the knowledge, type and NF merges before it are untouched.

Some example values. Today, `new CompositionDomain(types, kb, nf)` followed by `getInterpretedLiteralNames()` yields `[]`, and the same call after construction still does. With the new overload, `new CompositionDomain(types, kb, nf, Arrays.asList("P", "Q"))` yields a set holding P and Q. `isInterpretedLiteral("P")` is true and `isInterpretedLiteral("R")` is false. Calling `addInterpretedLiteralName("P")` again returns false, and `addInterpretedLiteralName("R")` returns true, after which the query for R is true. Passing null as the fourth argument gives `[]`, exactly as the three-argument constructor does.

Edge cases to keep in mind: a null name inside the collection is accepted by `HashSet` as it is today through the live set, so I do not add special handling. The copied set is independent of the argument, so clearing the original list after construction leaves the domain's names intact. Names added through the live getter and names added through the new methods end up in the same set, so `isInterpretedLiteral` sees both.

A test should pin down several things. The four-argument constructor copies its names rather than aliasing the collection, and a null collection gives an empty set. The three-argument constructor still yields an empty set with the modules stored by reference. The add methods report true only for new names. `isInterpretedLiteral` reflects names added through the getter as well as through the new methods. Finally, `merge` produces the union of both domains' interpreted names.

@@ -4,6 +4,8 @@
 
 import jaicore.logic.fol.structure.TypeModule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 	 * Contains names of those (general) literals, the interpretation of which
 	 * is known. This is used to distinguish whether an input parameter needs to
 	 * be grounded or can be instantiated by the composition algorithm .
+	 * Names can be declared at construction, through
+	 * {@link #addInterpretedLiteralName(String)} and
+	 * {@link #addInterpretedLiteralNames(Collection)}, or through the live set.
 	 */
 	private final Set<String> interpretedLiteralNames;
 
@@ -39,13 +44,26 @@
 
 	/**
 	 * The given modules are stored by reference, not copied. Null arguments are stored as they
-	 * are, and merge or toString would then fail on them.
+	 * are, and merge or toString would then fail on them. No literal is declared interpreted.
 	 */
 	public CompositionDomain(final TypeModule types, final KnowledgeModule kb, final NFModule nf) {
+		this(types, kb, nf, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the three-module constructor, but additionally declares the given literal names as
+	 * interpreted. The names are copied, so later changes to the given collection do not affect
+	 * this domain. A null collection declares no names.
+	 */
+	public CompositionDomain(final TypeModule types, final KnowledgeModule kb, final NFModule nf,
+			final Collection<String> interpretedLiterals) {
 		this.nfModule = nf;
 		this.knowledgeModule = kb;
 		this.typeModule = types;
 		this.interpretedLiteralNames = new HashSet<>();
+		if (interpretedLiterals != null) {
+			this.interpretedLiteralNames.addAll(interpretedLiterals);
+		}
 	}
 
 	public CompositionDomain(final NFModule pNfModule) {
@@ -98,8 +116,40 @@
 	 * @return {@link #interpretedLiteralNames}
 	 */
 	public Set<String> getInterpretedLiteralNames() {
-		// Returns the live set, so callers add interpreted literal names directly through it.
+		// Returns the live set, so callers can still add interpreted literal names directly
+		// through it; addInterpretedLiteralName is the preferred way to declare them.
 		return this.interpretedLiteralNames;
+	}
+
+	/**
+	 * Declares the given literal name as interpreted.
+	 *
+	 * @param literalName
+	 *            The name of the literal whose interpretation is known
+	 * @return true if the name was not declared as interpreted before
+	 */
+	public boolean addInterpretedLiteralName(final String literalName) {
+		return this.interpretedLiteralNames.add(literalName);
+	}
+
+	/**
+	 * Declares all given literal names as interpreted.
+	 *
+	 * @param literalNames
+	 *            The names of the literals whose interpretation is known
+	 * @return true if at least one name was not declared as interpreted before
+	 */
+	public boolean addInterpretedLiteralNames(final Collection<String> literalNames) {
+		return this.interpretedLiteralNames.addAll(literalNames);
+	}
+
+	/**
+	 * @param literalName
+	 *            The name of a literal
+	 * @return true if the interpretation of the literal with this name is known
+	 */
+	public boolean isInterpretedLiteral(final String literalName) {
+		return this.interpretedLiteralNames.contains(literalName);
 	}
 
 	/**
@@ -110,7 +160,7 @@
 		this.knowledgeModule.addAll(compositionDomain.knowledgeModule);
 		this.typeModule.merge(compositionDomain.typeModule);
 		this.nfModule.merge(compositionDomain.nfModule);
-		this.interpretedLiteralNames.addAll(compositionDomain.getInterpretedLiteralNames());
+		this.addInterpretedLiteralNames(compositionDomain.getInterpretedLiteralNames());
 	}
 
 	@Override
